The tests for the engine-facing path and file helpers check only the happy path. For the asset-delivery pack list they never try an empty assetpacks folder, a single pack, or a plain file where the folder should be. For the external resources path they never try a folder that exists but holds no .pak file, or a .pak file in some other package's folder. For the gallery they never check that a failed write leaves nothing behind. Each of these is a boundary the engine can meet on a real device. The tests should pin down today's answers there so a regression is caught.

The class calls JProxy's static methods against Robolectric's file system and checks the answers. It covers the normal cases well. I want to go through the boundaries the present comments already hint at and turn each into an assertion.

Start with getExternalResourcesPathMainObb under GOOGLE_PLAY_ASSET_DELIVERY. The test checks that with no assetpacks folder the answer is "", because listFiles gives null. Then it creates b and a and expects "packs/a;packs/b". Between those two states it never looks at the folder existing but empty. In that case listFiles gives an empty array rather than null, so the code takes a different path to the same "". If someone later treats "folder exists" as "there is a pack", the engine would get a bogus path, and nothing would catch it. So I call packs.mkdirs() first and assert "".

The second gap in that test is the single-entry join. With only b present the answer should be exactly packs + "/b", with no ";" before or after it. The present test only ever sees two entries, so an off-by-one in the separator logic would pass today. A trailing ";" is exactly such a bug, and it makes the engine see an empty extra path. I assert the single value after creating b and before creating a. That keeps the order the old comment describes: b is still created first, and the final two-entry assertion still shows the list is sorted by path. I move that comment down next to the creation of a, where it still holds.

One more case follows from the same comment. listFiles returns null when assetpacks is a regular file rather than a directory, just as it does when nothing is there. So that case should also give "", and not the file's own path or an exception. That needs a fresh launch, because the first test already makes assetpacks a directory. So I give it its own test method. It calls launch(true) and setObbProvider("GOOGLE_PLAY_ASSET_DELIVERY") the same way the existing test does. It creates the file with createNewFile and asserts that the call returned true, so the setup cannot silently leave a directory behind.

Next is getExternalResourcesPath. Today the test asserts "" before the package's obb folder exists, then creates the folder and a 1024.pak inside it, and expects the folder path. The comment says the folder is returned once it holds a .pak file. That implies two boundaries the test skips: the folder existing but empty, and the folder holding only other files. An implementation that returned the folder as soon as it exists would pass the current test. I add an assertion right after obb.mkdirs() that the answer is still "". Then I create 1024.txt and assert "" again, before the existing .pak step. The final assertion then shows the .pak file, and not the folder or any file, is what flips the answer.

The method is meant to find the storage holding this game's pack, and the test only ever builds this package's folder. A .pak file in another package's obb folder must not be taken as this game's resources. That would point the engine at someone else's data. I add a separate test that builds android/obb/com.quanevo.other with a 1024.pak in it and asserts "". It also drops a 1024.pak straight into the obb root and asserts "" again, because that file is not in the package's folder either. Like the existing test, this one launches no activity, since the path needs only the App.

For filesAndGallery, checkIfFileExist is tested on the images directory, where it is false, and on shot.png after the write, where it is true. It is never tested on a file in an existing folder before that file is written. Without that check, an implementation that answered true for any path under the images directory would pass. I assert false for srImages + "shot.png" just before the first setImageToGallery call.

The failing write into the missing folder is checked through the log count and the scanner's saved paths. The test does not check that the failure leaves nothing on disk. If the write created missing/ on the way and then failed, or half-wrote the file, later runs would stop failing and the engine could pick up a stub file. I assert that checkIfFileExist is false for srImages + "missing/shot.png", and that new File(srImages + "missing") does not exist. The existing scanner assertion stays and still shows only the first path was scanned.

As examples: today, with assetpacks created but empty, the test never asks. Under the new lines the answer must be "". With only b present the answer must be packs + "/b", where the old test would have accepted any answer at that point. For getExternalResourcesPath with the obb folder holding only 1024.txt, the new lines require "". Once 1024.pak is added, the unchanged assertion still requires obb.getPath().

I am not touching the billing and ads test. Those answers follow from the service state, and the present assertions already pin them down. The device test's connectivity handling is also left alone. No new imports are needed: File, Environment, assertTrue, assertFalse and assertEquals are already in use.

Every new assertion only adds constraints. No existing check is dropped or loosened, and the only comment I change is the one about b being created first, which moves to stay accurate. The new test method names describe their scenario in the same style as the existing ones.

@@ -36,10 +36,27 @@
         // With no assetpacks folder listFiles gives null, so the list is "".
         assertEquals("", JProxy.getExternalResourcesPathMainObb());
         File packs=new File(m_App.getFilesDir(), "assetpacks");
-        // b is created first, which shows that the list is sorted by path, not by creation order.
+        // An assetpacks folder with nothing inside gives an empty array, which also joins to "".
+        packs.mkdirs();
+        assertEquals("", JProxy.getExternalResourcesPathMainObb());
+        // A single pack is returned alone, with no ";" before or after it.
         new File(packs, "b").mkdirs();
+        assertEquals(packs + "/b", JProxy.getExternalResourcesPathMainObb());
+        // b was created first, which shows that the list is sorted by path, not by creation order.
         new File(packs, "a").mkdirs();
         assertEquals(packs + "/a;" + packs + "/b", JProxy.getExternalResourcesPathMainObb());
+    }
+
+    @Test
+    public void resourcePackPathWhenAssetpacksIsAFile() throws Exception
+    {
+        launch(true);
+        setObbProvider("GOOGLE_PLAY_ASSET_DELIVERY");
+        // A plain file where the assetpacks folder should be makes listFiles give null as well, so
+        // the list is "" rather than the file's own path.
+        File packs=new File(m_App.getFilesDir(), "assetpacks");
+        assertTrue(packs.createNewFile());
+        assertEquals("", JProxy.getExternalResourcesPathMainObb());
     }
 
     @Test
@@ -50,9 +67,28 @@
         assertEquals("", JProxy.getExternalResourcesPath());
         File obb=new File(Environment.getExternalStorageDirectory(), "android/obb/com.quanevo.bfg.placeholder");
         obb.mkdirs();
+        // An empty folder, or one holding only files of other kinds, is not taken for the pack's
+        // storage.
+        assertEquals("", JProxy.getExternalResourcesPath());
+        new File(obb, "1024.txt").createNewFile();
+        assertEquals("", JProxy.getExternalResourcesPath());
         new File(obb, "1024.pak").createNewFile();
         // Once the folder holds a .pak file, the folder itself is returned.
         assertEquals(obb.getPath(), JProxy.getExternalResourcesPath());
+    }
+
+    @Test
+    public void externalResourcesPathIgnoresOtherPackagesPacks() throws Exception
+    {
+        // A .pak file in another package's obb folder does not belong to this game, so the path
+        // stays "".
+        File other=new File(Environment.getExternalStorageDirectory(), "android/obb/com.quanevo.other");
+        other.mkdirs();
+        new File(other, "1024.pak").createNewFile();
+        assertEquals("", JProxy.getExternalResourcesPath());
+        // A .pak file directly in the obb root is not in the package's folder either.
+        new File(other.getParentFile(), "1024.pak").createNewFile();
+        assertEquals("", JProxy.getExternalResourcesPath());
     }
 
     @Test
@@ -67,6 +103,8 @@
         // The path ends in a separator, which the concatenations below rely on.
         assertFalse(JProxy.checkIfFileExist(srImages));
 
+        // A file that has not been written yet is not reported as existing.
+        assertFalse(JProxy.checkIfFileExist(srImages + "shot.png"));
         // Only the first 2 of the 3 bytes are written.
         JProxy.setImageToGallery(srImages + "shot.png", new byte[]{1, 2, 3}, 2);
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(srImages + "shot.png").toPath()));
@@ -75,6 +113,9 @@
         // scanned, so only the first path reaches the scanner.
         JProxy.setImageToGallery(srImages + "missing/shot.png", new byte[]{1}, 1);
         assertEquals(1, count("ImageGallery", "Cannot write"));
+        // The failed write leaves nothing behind, neither the file nor its folder.
+        assertFalse(JProxy.checkIfFileExist(srImages + "missing/shot.png"));
+        assertFalse(new File(srImages + "missing").exists());
         assertEquals("[" + srImages + "shot.png]", ShadowMediaScannerConnection.getSavedPaths().toString());
     }
 
